When a watch section with several buttons is rebuilt, the given watch group takes its place and the existing watch-from-start button gets its own section. Anything else the section held disappears without a trace, including buttons that are not about watching at all. A screen that relies on the rebuilt list then loses those actions. Callers should be able to ask for the non-watch buttons to be kept, in one section under the old title, after the watch sections. This should work whether they pass a single button or a group. Callers that do not ask must get exactly what they get today.

When a watch section has more than one button, the method adds a section that carries the old title and the new group. It then adds a section for the watch-from-start button if the old list has one. Those two additions are all that comes out of the old section. The header comment describes the replacement but never says that the remaining buttons go missing.

For a remaining watch button that is probably right, because the new group is there to supply the watch choices. For a button of another type it is a loss, since nothing in the new group is meant to stand in for it. The section's type comes from its group, while the filtering works button by button against ButtonTypeFilter, so the code already allows for a watch group that holds something else. How often that happens depends on the builders of these sections, which I still have to check.

I want this to be a choice made by the caller and not a new default. CollectionItemFactory and DetailsActivity both use the two-argument form, and a section appearing on those screens unasked would be a visible change. So the two-argument methods stay and pass false, and a three-argument form takes a boolean. I give it to both the single-button and the group variant, because otherwise a caller holding one button would have to wrap it first just to reach the option.

Another route would be to append the leftover buttons to the new group. I reject that because the group belongs to the caller: adding to its items would alter an object that may be used again, and would mix other actions into a watch choice. Giving every leftover button its own section is also possible, but it would repeat the same heading once per button. One section under actionSection.title keeps the buttons under the heading they have now, and that title is known to be usable because the replacement section takes it too.

Take a watch section with three buttons: a live watch button, a watch-from-start button and a record button, and a new group holding one watch button. Today the result is two sections, the new group under the old title and then watch-from-start, and record is gone. With the boolean false the result is the same two sections. With it true a third section follows, with the old title and record as its only button.

Now take a watch button followed by record and download, with no watch-from-start button. Today only the new group's section comes back. With the option on, a second section holds record and download in that order, provided CollectionFilters.filter preserves order, as it probably does. The group is created from the first button, the constructor already used in this class, and the rest are added to its items, so I need no other way of building a group. If every button in the old section is a watch button, the filtered list is empty and no section is added, which avoids a heading with nothing under it.

The extra filtering runs only when the option is on, and only after the watch-from-start section has been dealt with. That way the default path does no new work and cannot be affected by it. The early return for a watch section with one button or none needs no special handling: it hands back the input list, so every button in it survives anyway. A null or non-watch new group also still returns the input, whichever value is passed.

One case I leave to the caller is a new group that itself contains a non-watch button also present in the old section. With the option on, that button would show up twice. Removing duplicates would need a notion of when two buttons are equal, and I would rather not guess at one here. The header comment does need to change, though, since it should now say what is dropped and what can be kept, and it speaks of a single-button overload where there will be two.

Tests should pin the default first: for a mixed section, the two-argument call and the call with false give the same sections, without the record button. With true, they should check the position, title and button order of the extra section, its absence when all buttons are watch buttons, and that the group passed in keeps its own items. One more case should cover the single-button variant, to show that it passes the choice on.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a list of action sections so that a watch section holding several buttons is replaced
  * by a section with the given watch group, followed by a section for the existing watch-from-start
- * button when one is found. Sections of other types are copied through in their original order.
- * The single-button overload wraps its button in a group and delegates. The input list comes back
+ * button when one is found. The other buttons of the replaced section are dropped, unless the
+ * caller asks to keep those that are not of watch type; they then share one more section under the
+ * old title. Sections of other types are copied through in their original order.
+ * The single-button overloads wrap their button in a group and delegate. The input list comes back
  * untouched when an input is null, the new group is not of watch type, or a watch section has one
  * button or none.
  */
@@ -21,14 +23,32 @@
 
 public final class ButtonListFilter {
     public static List<ActionSection> addWatchFromStartButtons(List<ActionSection> sections, ActionButton newButton) {
+        return addWatchFromStartButtons(sections, newButton, false);
+    }
+
+    /**
+     * Same as the group variant, for a single new watch button.
+     */
+    public static List<ActionSection> addWatchFromStartButtons(List<ActionSection> sections, ActionButton newButton,
+                                                               boolean keepOtherButtons) {
         if (newButton == null || sections == null) {
             return sections;
         } else {
-            return addWatchFromStartButtons(sections, new ActionGroup(newButton));
+            return addWatchFromStartButtons(sections, new ActionGroup(newButton), keepOtherButtons);
         }
     }
 
     public static List<ActionSection> addWatchFromStartButtons(List<ActionSection> sections, ActionGroup newButtons) {
+        return addWatchFromStartButtons(sections, newButtons, false);
+    }
+
+    /**
+     * @param keepOtherButtons true to keep the buttons of a replaced watch section that are not of
+     *                         watch type, in a section of their own after the watch sections;
+     *                         false to drop them
+     */
+    public static List<ActionSection> addWatchFromStartButtons(List<ActionSection> sections, ActionGroup newButtons,
+                                                               boolean keepOtherButtons) {
         List<ActionSection> newSections = new ArrayList<>();
 
         if (sections == null || newButtons == null
@@ -43,7 +63,8 @@
                 if (actionSection.group.items.size() > 1) {
                     ArrayList<ActionButton> itemList = actionSection.group.items;
 
-                    // We have more than 1 button and a watch one.
+                    // We have more than 1 button and a watch one. The new group replaces the whole
+                    // list, so whatever should survive is picked out of itemList below.
                     newSections.add(new ActionSection(actionSection.title, newButtons));
 
                     // Keeps only watch-type buttons titled with the watch-from-start string; just
@@ -62,6 +83,21 @@
                         newSections.add(new ActionSection(R.string.secondary_action_watch_from_start, new ActionGroup(watchFromStartButton)));
                     }
 
+                    if (keepOtherButtons) {
+                        List<ActionButton> otherButtons = CollectionFilters.filter(itemList, new ButtonTypeFilter(ButtonType.WATCH) {
+                            @Override
+                            public final boolean apply(ActionButton input) {
+                                return !super.apply(input);
+                            }
+                        });
+
+                        if (!otherButtons.isEmpty()) {
+                            ActionGroup otherGroup = new ActionGroup(otherButtons.get(0));
+                            otherGroup.items.addAll(otherButtons.subList(1, otherButtons.size()));
+                            newSections.add(new ActionSection(actionSection.title, otherGroup));
+                        }
+                    }
+
                 } else {
                     /* Return the existing list. We don't need to modify it */
                     return sections;
